Each adjustment slider is only pushed one way and never brought back, so nothing shows that the other half of its range works or that returning to the midpoint removes the tint. The brightness maths is likewise only checked at ±50, never at the ends of its range where channels must clamp. Both directions, the return to neutral and the clamped ends should be covered.

The slider test walks five adjustment modes. For each one it checks that the bar starts at half of its max and that the photo is unchanged there. It then sets a single progress value from the row (170, 0, 170, 160 or 510) and requires the drawn centre to move by more than 5 in some channel. After that it closes the panel. Each value in the table sits on one side of the midpoint, and only saturation's falls below it. A handler that only reacts on the side its row tests, or that maps both halves to the same tint, would pass. A handler that leaves the colour filter behind when the bar returns to neutral would also pass, because the bar is never moved back.

The fix stays inside the loop and reuses what each row already holds. I leave the table alone. The mirrored progress is simply m[1] - m[2], the same distance from the midpoint on the other side. That gives 30 for brightness and exposure, 200 for saturation, 40 for hue and 0 for temperature. The centre at that setting must differ from the original by more than 5 and also from the first setting by more than 5, so both halves must act, and act differently. Then the bar goes back to m[1] / 2, which is 100, or 255 for temperature. At that point the centre must be within 1 of the original, the same tolerance the existing neutral check uses. All of this goes through bar.setProgress, which the test already relies on to drive the listener.

On the yellow centre (250, 250, 40) the mirrored settings should all register. Saturation at full pushes blue down from 40 and pins red and green. Temperature at 0 lowers red and raises blue. Hue 40 against 160 rotates the colour in opposite directions. Brightness and exposure at 30 darken where 170 brightened. "Differs from the first setting" is therefore a fair demand in every row.

The second gap is in the pure ColorFilters test. Brightness is checked at +50 and −50 on BASE (60, 120, 180), which gives 110, 170, 230 and 10, 70, 130. No channel reaches a limit there. The slider spans 0 to 200 around 100, so the filter probably receives −100 to 100. At +100 the sums are 160, 220 and 280, and the last must read back as 255. At −100 they are −40, 20 and 80, and the first must read back as 0. Exposure already has a clamped case (360 shown as 255), but brightness has none. I add both ends with the same ±1 tolerance. A filter that wrapped instead of clamping would give 280 − 256 = 24 in blue, and the new check catches it.

Nothing outside the test file changes. No existing assertion is loosened or removed. The close click and the per-pass menu check keep their order, so each pass still starts from the adjustment menu.

@@ -127,6 +127,15 @@
             assertNotNull(main.getColorFilter());
             int after = centre(main);
             assertTrue(Integer.toHexString(after), diff(before, after) > 5);
+            // The mirrored progress, as far on the other side of the midpoint as m[2], must move
+            // the centre too, and to a different colour than m[2] gave.
+            bar.setProgress(m[1] - m[2]);
+            int mirrored = centre(main);
+            assertTrue(Integer.toHexString(mirrored), diff(before, mirrored) > 5);
+            assertTrue(Integer.toHexString(mirrored), diff(after, mirrored) > 5);
+            // Back at the midpoint the adjustment is neutral again, within 1 of the original.
+            bar.setProgress(m[1] / 2);
+            assertClose(before, centre(main), 1);
             // Close returns to the adjustment menu, which the next pass checks first.
             dash.findViewById(R.id.im_adj_close).performClick();
         }
@@ -248,6 +257,10 @@
         // 230.
         assertClose(Color.rgb(110, 170, 230), apply(ColorFilters.brightnessFilter(50), c), 1);
         assertClose(Color.rgb(10, 70, 130), apply(ColorFilters.brightnessFilter(-50), c), 1);
+        // At the ends of the slider's range the sums clamp: plus 100 gives 160, 220 and 255 (280
+        // clamped), minus 100 gives 0 (-40 clamped), 20 and 80.
+        assertClose(Color.rgb(160, 220, 255), apply(ColorFilters.brightnessFilter(100), c), 1);
+        assertClose(Color.rgb(0, 20, 80), apply(ColorFilters.brightnessFilter(-100), c), 1);
         int grey = apply(ColorFilters.saturationFilter(-100), c);
         assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
         int vivid = apply(ColorFilters.saturationFilter(100), c);
